Scrolling the picture lists is heavier than it needs to be. Every time a row is bound, each cell runs its own query on the read-items table on the main thread, looks up both title colours again, and builds a new inflater for each cell when a row is created. On a two-column grid this work is repeated for every row that scrolls into view. Binding a row should cost less, especially in the usual case where nothing in the row has been read yet. Which titles show as read, and in which colour, must stay exactly as it is now.

The per-row cost sits in getListItemview, which the list adapter calls for every row it shows. The binding loop runs for each cell. Unless the type starts with "AbsFavoritesActivity", each pass calls DataSource.count on "readitem" with "nid=" plus the escaped n_mark. Each pass also calls getResources().getColor for one of the two title colours. The parttype.startsWith test is repeated inside the loop, although its answer cannot differ between cells of the same row. When a row has to be built, the construction loop also calls LayoutInflater.from(getActivity()) once per cell instead of once per row.

The queries matter most, because they are synchronous database reads made while the list scrolls. For a full row of two cells whose n_marks are 101 and 102, the current code makes two queries: count where nid='101' and count where nid='102'. It also makes two colour lookups through Resources.

I want to ask one question per row first. I build the escaped n_marks of the row into a single "nid IN (...)" condition and run one count. If that count is zero, no cell in the row has been read, and every cell gets the unread colour with no further queries. That is the common case while browsing fresh content, so the example row drops from two queries to one. If the count is positive, I cannot tell from it alone which cells are read. The readitem table may hold more than one row per nid, so the count cannot be compared against the number of cells. So I keep the existing per-cell query for that case, with one exception: in a row of a single cell, a positive row count already answers the question. The cost is one extra query for a row that has at least one read item and more than one cell. In the example, if 101 has been read, the new code runs the row query and then both cell queries, three in total against two today. I accept that, because the rows that stay unread are far more numerous than the rows a reader has opened. For the last row of a page with only one cell, the single row query is the whole cost, as it is now.

I considered keeping a set of read n_marks in memory instead. But items become read while the fragment is alive, when the user opens them and comes back. A cached set would then need invalidation hooks that this class does not own. Asking the table directly keeps the colouring exactly as fresh as it is today.

"nid IN ('101')" selects the same rows as "nid='101'", and each value still goes through DatabaseUtils.sqlEscapeString, so a row with one cell behaves as before. I only build the condition when count is greater than zero, so an empty row never produces "IN ()", which is invalid SQL. The favorites check becomes one boolean per row. When it is false, no query runs at all and the text colour is left alone, as before.

The two colours are resolved once in onfindView, next to the existing getResources() call, and kept in fields. onfindView runs again whenever the fragment builds its view, so the stored values follow the current resources the same way the placeholder drawable already does. In the row-building branch I obtain the LayoutInflater once before the construction loop and reuse it for each cell. The rest of the construction, the margins and the tags stay untouched.

I rewrite the comment above the read check so that it still says favorites rows keep their default colour. It also now explains the single row query and when the per-cell queries still run, so it matches the new lines.

A test should pin down four cases. A two-cell row with no readitem entries gets the unread colour on both cells. A two-cell row where only the second item is in readitem shows only that cell in the read colour. A single-cell row whose item is read shows the read colour. A favorites-type fragment must still leave the text colour untouched. Anything that counts database calls should see one query for an unread two-cell row.

@@ -62,6 +62,9 @@
 	LinearLayout.LayoutParams right_param;
 	View listhead;
 	List<Listitem_xs> xsList;
+	/** Title colours for read and unread cells, resolved once in onfindView. */
+	int readColor;
+	int unreadColor;
 
 	public static ListFragment<Pictorial> newInstance(String type){
 		PicListFragment tf = new PicListFragment();
@@ -119,6 +122,9 @@
 		right_param.gravity = Gravity.CENTER;
 
 		Resources resource =getResources();
+		// Resolved once here so binding a row does not look them up again for every cell.
+		readColor = resource.getColor(R.color.listpic_title_r);
+		unreadColor = resource.getColor(R.color.listpic_title_n);
 		if (parttype.equals("manhua")) 
 			defaultimage = resource.getDrawable(R.drawable.yuedu_default_bg);
 		else {
@@ -174,9 +180,10 @@
 			((LinearLayout)itemView).setOrientation(LinearLayout.HORIZONTAL);
 			holder = new hold();
 			holder.vs = new Viewitem[count];
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			for (int i = 0; i < count; i++) {
 				final Viewitem vi = new Viewitem();
-				View item = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_pic, null);
+				View item = inflater.inflate(R.layout.listitem_pic, null);
 				vi.image = (ImageView) item.findViewById(R.id.image_icon);
 				vi.text =(TextView) item.findViewById(R.id.image_text);
 				vi.image_bg = (RelativeLayout) item.findViewById(R.id.image_background);
@@ -195,19 +202,30 @@
 			}
 			itemView.setTag(holder);
 		}
+		// Favorites rows keep their default text colour; other rows turn grey when the
+		// readitem table has a row whose nid matches the item's n_mark, escaped with
+		// sqlEscapeString. One query covers the whole row, and per-cell queries run only when
+		// that query finds a read item in a row of more than one cell.
+		boolean markRead = !parttype.startsWith("AbsFavoritesActivity");
+		boolean anyRead = false;
+		if (markRead && count > 0) {
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					marks.append(',');
+				}
+				marks.append(DatabaseUtils.sqlEscapeString(String.valueOf(allPictorial.piclist.get(i).n_mark)));
+			}
+			anyRead = DataSource.count("readitem", "nid IN (" + marks + ")") > 0;
+		}
 		for (int i = 0; i <count; i++) {
 			PicItem pic = allPictorial.piclist.get(i);
 			Viewitem iv = holder.vs[i];
-			// Favorites rows keep their default text colour; other rows turn grey when the
-			// readitem table has a row whose nid matches the item's n_mark, escaped with
-			// sqlEscapeString.
-			if(!parttype.startsWith("AbsFavoritesActivity")){
+			if(markRead){
 				//已读新闻变色
-				if (DataSource.count("readitem", "nid=" + DatabaseUtils.sqlEscapeString(String.valueOf(pic.n_mark))) > 0) {
-					iv.text.setTextColor(getResources().getColor(R.color.listpic_title_r));
-				} else {
-					iv.text.setTextColor(getResources().getColor(R.color.listpic_title_n));
-				}
+				boolean read = anyRead && (count == 1
+						|| DataSource.count("readitem", "nid=" + DatabaseUtils.sqlEscapeString(String.valueOf(pic.n_mark))) > 0);
+				iv.text.setTextColor(read ? readColor : unreadColor);
 			}
 			iv.text.setText(pic.title);
 			iv.image.setTag(R.id.image_background, pic);
